The dialog repeats the same "restart the camera preview if the host is the scan screen" check in three places: back key, OK click and cancel. Each copy is written slightly differently. It should live in one place so the three paths cannot drift apart, without changing what any of them does.

Three handlers in this dialog each check whether getActivity() is a QRScanActivity, cast it and call restartCameraPreview():

- The back-key listener does it with a nested if and a local `act` variable, and dismisses inside that inner block.
- onClick does it inline with a second cast, right after an unconditional cast used to call cancel().
- onCancel repeats the local-variable form before calling finish().

The logic is identical, but the three spellings hide that. A future tweak, for example also stopping a scan or guarding a null activity, would have to be made three times.

I want one private helper that does the instanceof check and restarts the preview. It also needs to tell the caller whether it did so, because only the back-key path depends on that. There, dismissing must happen only when the host is a QRScanActivity. With a boolean result, the back handler folds into a single condition: `keyCode == KeyEvent.KEYCODE_BACK && restartPreviewIfScanning()`. That keeps the order of restart-then-dismiss and keeps dismiss out of other hosts.

I could make the helper return the cast activity instead. But no caller needs the activity afterwards, so a boolean is simpler. The unconditional cast for cancel() in onClick stays exactly as it is. Making it conditional would change what happens under a non-scan host, and that is not the point here.

Behaviour has to stay identical, case by case:

- Back under QRScanActivity: the preview restarts, then the dialog is dismissed. Before and after, `getDialog().dismiss()` runs only after the restart.
- Back under any other activity: the helper returns false, so nothing happens.
- Other keys: the helper is never called.
- The listener returns true for every key, as before.
- onCancel restarts the preview under QRScanActivity and then finishes the host whatever its type, so its comment stays accurate.

The helper is private to the fragment and is called from the anonymous listener through the enclosing instance, so no public name changes. A test should pin down that back under a non-scan host neither restarts nor dismisses, and that cancel under a scan host restarts before finishing.

@@ -39,12 +39,8 @@
                     // Back restarts the preview and dismisses only under QRScanActivity; under any
                     // other activity back does nothing. A plain dismiss does not go through
                     // onCancel, so the activity stays open.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (getActivity() instanceof QRScanActivity) {
-                            QRScanActivity act = (QRScanActivity) getActivity();
-                            act.restartCameraPreview();
-                            getDialog().dismiss();
-                        }
+                    if (keyCode == KeyEvent.KEYCODE_BACK && restartPreviewIfScanning()) {
+                        getDialog().dismiss();
                     }
                     // Returning true consumes every key event, not just back.
                     return true;
@@ -98,19 +94,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ((QRScanActivity) getActivity()).cancel();
-        if (getActivity() instanceof QRScanActivity) {
-            ((QRScanActivity) getActivity()).restartCameraPreview();
-        }
+        restartPreviewIfScanning();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling restarts the preview first and then finishes the host activity, whatever its
         // type.
-        if (getActivity() instanceof QRScanActivity) {
-            QRScanActivity act = (QRScanActivity) getActivity();
-            act.restartCameraPreview();
-        }
+        restartPreviewIfScanning();
         getActivity().finish();
     }
+
+    /**
+     * Restarts the camera preview when the host activity is QRScanActivity.
+     * Returns whether the host was a QRScanActivity.
+     */
+    private boolean restartPreviewIfScanning() {
+        if (getActivity() instanceof QRScanActivity) {
+            ((QRScanActivity) getActivity()).restartCameraPreview();
+            return true;
+        }
+        return false;
+    }
 }
